The no-op logger still costs something on every call. Even though nothing is ever written, a call with one or two format arguments, or with an exception and a plain message, makes Java build a fresh varargs array first, only to drop it. Code that deliberately holds this logger to stay silent pays that cost on every hot-path log line. When the logger is referenced as the no-op type, these common call shapes should need no argument array at all. Calls that work today must still compile, and nothing must ever be output.

Every level method in this class has an empty body. That covers v, d, i, w, e and wtf, and also the log overloads that take a custom priority. Most of them take the shape (String message, Object... args) or (Throwable throwable, String message, Object... args). The header comment already says what that means: callers still evaluate their arguments and build the varargs array before the call. For the no-op logger, that array is the only real work left on a call. It is allocated, passed in, ignored and then collected.

The reason is how Java compiles a call to a variable-arity method. A call such as v("frame %d", 42) turns into an allocation of an Object array holding one element, followed by the invocation. A call such as e(ex, "failed") with no format arguments still gets a new empty array for the args parameter. Only d and e have a single-String overload today, marked @Override and so declared by Logger, which lets d("msg") and e("msg") skip the array. Every other common shape goes through the varargs path.

The usual fix in logging APIs is to offer fixed-arity overloads next to the varargs ones. I want to add three per level, all with the same empty body: one for a message plus one argument, one for a message plus two arguments, and one for a throwable plus a bare message. The log family gets the same three shapes with the priority int in front. The overload rules choose a fixed-arity method before considering variable arity, so existing calls of these shapes move to the new overloads with no change in the source.

Two examples make the difference concrete. Take a field typed NoOpLogger and the call v("frame %d", 42). Today it resolves to v(String, Object...). The 42 is boxed to an Integer, which is served from the small-integer cache, and a new one-element Object array is allocated. With the new overload, it resolves to v(String, Object) in the second overload phase, through boxing. The Integer is still produced, but no array is built. The call e(ex, "failed") today resolves to e(Throwable, String, Object...) with a new empty array. Afterwards it resolves to e(Throwable, String) and allocates nothing.

This only helps when the static type of the receiver is NoOpLogger. Code that holds a Logger still binds to the interface's varargs methods and still builds the array. The same goes for any call chained after tag, because tag returns Logger even though it hands back this very instance. I will say so in both the header comment and the class javadoc. That way nobody reads the new overloads as a promise that every call through the interface is now free.

The other obvious approach is to put these overloads on Logger itself, so that every call site benefits. That would touch the interface and every other implementation in the program, and it changes what implementers have to provide. That is a much bigger decision than this class should make alone. Keeping the overloads here, with no @Override, means they do not depend on what the interface declares. If Logger happens to declare a matching signature later, these methods simply implement it.

I am deliberately not adding single-message overloads such as v(String), i(String), w(String), wtf(String) or log(int, String). Each of those levels already has a one-argument v(Throwable)-style method. Today, v(null) resolves cleanly to v(Throwable), because the varargs method is not a candidate in the first phase with only one argument. Adding v(String) would make that call ambiguous and it would stop compiling. The same holds for log(priority, null) against log(int, Throwable). The parameter is @Nullable, so passing a literal null is a legitimate call, and I will not break it. d and e already have both one-argument forms, so their behaviour with a bare null does not change.

I also checked the new overloads against each other and against the existing ones for ambiguity. The call v(null, "msg") is already ambiguous today between v(String, Object...) and v(Throwable, String, Object...) in the varargs phase. After the change it is ambiguous between v(String, Object) and v(Throwable, String), so nothing that compiles today stops compiling. A call like v(t, "msg") with t typed as Throwable matches only the throwable overload, because t is not a String. A call like v("msg", t) matches only v(String, Object).

Passing an array directly also keeps its old resolution. For v("msg", someObjectArray), both v(String, Object) and v(String, Object...) are applicable in the first phase, since the varargs method counts as taking Object[] there. Object[] is more specific than Object, so the existing varargs method still wins and receives the array as args, just as it does now. The same applies to v("msg", null): it still binds to the varargs method with a null array.

Primitive arguments such as v("msg", 5, 6) are not applicable in the strict phase. They become applicable in the loose phase through boxing, which still comes before the varargs phase. So they land on the two-argument overload and no array is built. Boxing itself still happens, and that is unavoidable without per-type overloads, which would bloat the class far beyond its purpose.

The log family needs the same check with the int in front. For log(p, "msg", x) and log(p, "msg", x, y), the new fixed forms fit and log(int, Throwable, String, Object...) does not, because a String is not a Throwable. The call log(p, t, "msg") reaches the new log(int, Throwable, String). The call log(p, null, "msg") was ambiguous before and stays ambiguous. Calls with three or more format arguments keep going through the existing varargs methods, which is acceptable: one and two arguments cover most log lines, and more arities would mostly add noise.

The class keeps no state, so the new methods keep none either. Their bodies are empty like the rest, and enable still turns nothing on. The @Keep annotation on the class already protects its members from shrinking, so the overloads need no extra annotation. I will give each new method a short javadoc that links to the varargs method it stands in for. {@inheritDoc} would be wrong for methods that may override nothing.

The header comment currently says callers always build the varargs array. That becomes false for code holding a NoOpLogger reference, so I will reword it: the array is still built for calls made through Logger, and code holding the concrete type reaches fixed-arity overloads that need none. The class javadoc also gets a short paragraph with the same information for people who only read the API docs. It includes the point that chained tag calls go through Logger.

A test should pin down resolution rather than output, because there is no output. Reflection can assert that NoOpLogger declares public methods such as v(String, Object), v(String, Object, Object), e(Throwable, String) and log(int, Throwable, String), and that it declares no v(String) or log(int, String). Compile-level checks can confirm that v(null) and log(0, null) still compile and that a call passing an Object[] still compiles. Plain calls of every new shape should return normally, and tag should still return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Implements the Logger interface by dropping every call. Each level method has an empty body:
  * verbose, debug, info, warning, error and wtf, plus the custom-priority log overloads. No message
- * is formatted or written anywhere, although callers still evaluate their arguments and build the
- * varargs array before the call. The tag method returns the same instance, so chained calls
+ * is formatted or written anywhere, although callers still evaluate their arguments. Calls made
+ * through the Logger interface also build the varargs array before the call; code that holds a
+ * NoOpLogger reference instead reaches fixed-arity overloads for one or two arguments, or for a
+ * throwable with a bare message, which need no array. The tag method returns the same instance,
+ * so chained calls
  * compile and behave like direct ones. enable is empty too, so passing true turns no output on,
  * and the class keeps no state between calls. The class is annotated with @Keep so that code
  * shrinking keeps it.
@@ -17,6 +20,11 @@
  * {@code NoOpLogger} is no-op implementation of logger.
  * <p>
  * Use this logger when you don't want to log anything.
+ * <p>
+ * Besides the {@link Logger} methods, every level offers fixed-arity overloads taking one or two
+ * arguments, or a throwable with a plain message. They are picked when the logger is referenced as
+ * {@code NoOpLogger}, so such calls skip the varargs array; calls through {@link Logger}, including
+ * those chained after {@link #tag(String)}, still build it.
  */
 @Keep
 public final class NoOpLogger implements Logger {
@@ -48,6 +56,24 @@
     }
 
     /**
+     * Same as {@link #v(String, Object...)} for a single argument, without allocating an array.
+     */
+    public void v( @NonNull final String message, @Nullable final Object arg ) {
+    }
+
+    /**
+     * Same as {@link #v(String, Object...)} for two arguments, without allocating an array.
+     */
+    public void v( @NonNull final String message, @Nullable final Object arg1, @Nullable final Object arg2 ) {
+    }
+
+    /**
+     * Same as {@link #v(Throwable, String, Object...)} with no arguments, without allocating an array.
+     */
+    public void v( @Nullable final Throwable throwable, @NonNull final String message ) {
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void v( @Nullable final Throwable throwable ) {
@@ -68,6 +94,24 @@
     }
 
     /**
+     * Same as {@link #d(String, Object...)} for a single argument, without allocating an array.
+     */
+    public void d( @NonNull final String message, @Nullable final Object arg ) {
+    }
+
+    /**
+     * Same as {@link #d(String, Object...)} for two arguments, without allocating an array.
+     */
+    public void d( @NonNull final String message, @Nullable final Object arg1, @Nullable final Object arg2 ) {
+    }
+
+    /**
+     * Same as {@link #d(Throwable, String, Object...)} with no arguments, without allocating an array.
+     */
+    public void d( @Nullable final Throwable throwable, @NonNull final String message ) {
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,6 +140,24 @@
     }
 
     /**
+     * Same as {@link #i(String, Object...)} for a single argument, without allocating an array.
+     */
+    public void i( @NonNull final String message, @Nullable final Object arg ) {
+    }
+
+    /**
+     * Same as {@link #i(String, Object...)} for two arguments, without allocating an array.
+     */
+    public void i( @NonNull final String message, @Nullable final Object arg1, @Nullable final Object arg2 ) {
+    }
+
+    /**
+     * Same as {@link #i(Throwable, String, Object...)} with no arguments, without allocating an array.
+     */
+    public void i( @Nullable final Throwable throwable, @NonNull final String message ) {
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void i( @Nullable final Throwable throwable ) {
@@ -116,6 +178,24 @@
     }
 
     /**
+     * Same as {@link #w(String, Object...)} for a single argument, without allocating an array.
+     */
+    public void w( @NonNull final String message, @Nullable final Object arg ) {
+    }
+
+    /**
+     * Same as {@link #w(String, Object...)} for two arguments, without allocating an array.
+     */
+    public void w( @NonNull final String message, @Nullable final Object arg1, @Nullable final Object arg2 ) {
+    }
+
+    /**
+     * Same as {@link #w(Throwable, String, Object...)} with no arguments, without allocating an array.
+     */
+    public void w( @Nullable final Throwable throwable, @NonNull final String message ) {
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void w( @Nullable final Throwable throwable ) {
@@ -136,6 +216,24 @@
     }
 
     /**
+     * Same as {@link #e(String, Object...)} for a single argument, without allocating an array.
+     */
+    public void e( @NonNull final String message, @Nullable final Object arg ) {
+    }
+
+    /**
+     * Same as {@link #e(String, Object...)} for two arguments, without allocating an array.
+     */
+    public void e( @NonNull final String message, @Nullable final Object arg1, @Nullable final Object arg2 ) {
+    }
+
+    /**
+     * Same as {@link #e(Throwable, String, Object...)} with no arguments, without allocating an array.
+     */
+    public void e( @Nullable final Throwable throwable, @NonNull final String message ) {
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -164,6 +262,24 @@
     }
 
     /**
+     * Same as {@link #wtf(String, Object...)} for a single argument, without allocating an array.
+     */
+    public void wtf( @NonNull final String message, @Nullable final Object arg ) {
+    }
+
+    /**
+     * Same as {@link #wtf(String, Object...)} for two arguments, without allocating an array.
+     */
+    public void wtf( @NonNull final String message, @Nullable final Object arg1, @Nullable final Object arg2 ) {
+    }
+
+    /**
+     * Same as {@link #wtf(Throwable, String, Object...)} with no arguments, without allocating an array.
+     */
+    public void wtf( @Nullable final Throwable throwable, @NonNull final String message ) {
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void wtf( @Nullable final Throwable throwable ) {
@@ -184,6 +300,24 @@
     }
 
     /**
+     * Same as {@link #log(int, String, Object...)} for a single argument, without allocating an array.
+     */
+    public void log( final int priority, @NonNull final String message, @Nullable final Object arg ) {
+    }
+
+    /**
+     * Same as {@link #log(int, String, Object...)} for two arguments, without allocating an array.
+     */
+    public void log( final int priority, @NonNull final String message, @Nullable final Object arg1, @Nullable final Object arg2 ) {
+    }
+
+    /**
+     * Same as {@link #log(int, Throwable, String, Object...)} with no arguments, without allocating an array.
+     */
+    public void log( final int priority, @Nullable final Throwable throwable, @NonNull final String message ) {
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void log( final int priority, @Nullable final Throwable throwable ) {
